A categories screen response can only be built empty and then filled in through its setters one field at a time, as test code and in-app fallbacks have to do today. Please allow building a complete response from a page code name and a list of categories in one step. The response should own its list, so later changes to the caller's list do not leak in, and a missing list should count as empty.

Today the class has no declared constructor. Instances come from three places: Gson fills them from JSON, CREATOR.createFromParcel makes an empty one and reads the string and then the list into it, and hand-written code calls the implicit no-arg constructor and then setPageCodeName or setCategories. Callers elsewhere in the program build responses with an apply block that sets categories to a listOf(...) result. That list is immutable and still belongs to the caller. The field comment says the Categories list starts empty so the getter never returns null and createFromParcel can append into it. Nothing in the class offers a one-step way to build a full response that keeps this guarantee.

I want a constructor that takes the page code name and the categories. Adding it alone would be a trap. Once a class declares any constructor, the implicit no-arg one is gone. CREATOR calls new CategoriesScreenResponse(), and so do the existing callers, so both would stop compiling. Gson is subtler. Without a no-arg constructor it probably falls back to allocating the object without running field initialisers. Categories would then be null whenever the JSON lacks the "Categories" key, which breaks the promise in the field comment. So I declare the no-arg constructor explicitly next to the new one and say in its comment who relies on it.

In the two-argument constructor I do not assign the passed list to the field. I let the field initialiser create the fresh ArrayList, which runs before the constructor body, and then addAll the caller's elements into it. The response then owns a mutable list of its own. Later changes to the caller's list do not show through, and a caller that passes an immutable list still gets a response that createFromParcel-style code could append to. A null list is simply skipped, leaving the empty list, which fits the existing "never null" comment. I extend that comment to say the new constructor keeps the guarantee. I leave setCategories as it is: it still stores the given reference, since the existing callers rely on plain setter behaviour, and changing it is outside this request.

Take new CategoriesScreenResponse("Categories", listOf(a, b)). getPageCodeName() returns "Categories", and getCategories() returns a new ArrayList holding a and b. Clearing or replacing the source afterwards leaves the size at 2. Passing (null, null) gives a null page code name and an empty list of size 0, the same as the no-arg constructor produces. Before this, the only route was the no-arg constructor followed by setters, and setting the list there shares the caller's reference.

The parcel format does not change. writeToParcel still writes the tagged string and then the list, and createFromParcel still reads them in that order into an instance from the no-arg constructor. A test should pin down three things. The two-argument constructor copies the list, so changing the source afterwards leaves the response untouched. A null list yields an empty, non-null list. An instance built this way survives a parcel round trip with the same name and category count.

@@ -24,7 +24,8 @@
     private String PageCodeName;
     /**
      * Initialised empty so the getter never returns null when the key is absent, and so
-     * createFromParcel can append into it.
+     * createFromParcel can append into it. The two-argument constructor keeps this: it copies
+     * the given categories into this list and leaves it empty when given null.
      */
     @SerializedName("Categories")
     @Expose
@@ -49,6 +50,25 @@
 
     }
             ;
+
+    /**
+     * No-args constructor, used by Gson, by CREATOR and by callers that fill the fields through
+     * the setters. Declared explicitly so the field initialisers keep running for them.
+     */
+    public CategoriesScreenResponse() {
+    }
+
+    /**
+     * @param PageCodeName The PageCodeName
+     * @param Categories   The Categories; copied into a list owned by this response, and treated
+     *                     as empty when null
+     */
+    public CategoriesScreenResponse(String PageCodeName, List<MainCategory> Categories) {
+        this.PageCodeName = PageCodeName;
+        if (Categories != null) {
+            this.Categories.addAll(Categories);
+        }
+    }
 
     /**
      * @return The PageCodeName
